Labels can only draw their text flush against the left edge of their bounds. Headings, captions and numeric columns often need to be centred or right-aligned inside a wider area. Today that means wrapping the label in extra layout, and that does not work per line for wrapped text. Label should offer a horizontal alignment of left, centre or right that applies in every overflow mode, including each wrapped line on its own. Left stays the default so existing screens look the same. Text that is wider than the bounds should still start at the left edge so clipping and ellipsis behave as before.

Every drawing path in `render` passes `bounds().x()` as the x coordinate. That covers the VISIBLE early return, each wrapped line in the WRAP loop, the ellipsized text and the CLIP fallback. Nothing in the class can move the text within its bounds, so a label that is laid out wider than its text always leaves the free space on the right. The only way to centre a label today is to measure it in the surrounding container and give it exactly its intrinsic width. That cannot help a wrapped paragraph, because its lines have different widths and each one would need its own offset.

I want an alignment setting stored on the label next to `style`, `overflow` and `maxLines`. It gets a fluent setter shaped like `setStyle`, so it chains the same way. The default must be left. Every existing construction, such as `new Label(Component.literal("Body"))` or the labels placed in tabs and grid cells, then draws exactly where it draws now.

The package already has an `Alignment` type used for tab alignment. I only know that it has a `CENTER` constant, and I would be guessing at the names of its other values. Its meaning for tabs may also be about laying out a row of children rather than text. So I plan a small enum nested in Label with LEFT, CENTER and RIGHT. A text alignment reads naturally in those words, and the enum cannot be confused with the layout concept.

The offset has to be worked out in screen pixels, while the widths available in `render` are font units. `fontWidth` is the bounds width divided by the style's typography scale, and `c.font().width(...)` returns unscaled units. I will put the calculation in one private helper that takes a width in font units. It multiplies that width by `c.theme().tokens().typography().scale(style)`, the same scale the render already divides by, and subtracts the result from `bounds().width()`. It clamps the remainder at zero and adds all of it for RIGHT or half of it for CENTER. LEFT returns `bounds().x()` straight away, so the default path does no extra work and gives identical coordinates.

Clamping at zero is the important edge case. A VISIBLE label whose text is wider than its bounds would otherwise get a negative offset and spill out to the left of its box. With the clamp it keeps spilling to the right as it does today. The same clamp keeps CLIP showing the start of over-long text, which is what the scissor was cutting to before. For ELLIPSIS I measure the shortened result from `UiText.ellipsize` rather than the original text. The shortened text is what gets drawn, and it usually fits, so it can be centred properly. I hold it in a local `var` because I only need it twice and its declared type does not matter to `Font.width`. In WRAP I measure each `FormattedCharSequence` line separately, so a short last line of a centred paragraph sits in the middle rather than under the start of the longer line above it.

Here are two worked examples. Take a CENTER label with bounds 100 wide at scale 1, and a line that measures 24 font units. Today it is drawn at `bounds().x()`. With the new code the free space is 100 − 24 = 76, so it is drawn at x + 38, and RIGHT would put it at x + 76. Now take a style with scale 2 and the same 24-unit line. The scaled width is 48 and the free space is 52, so CENTER draws at x + 26. The cast to int can make RIGHT leave at most one pixel of slack when the scale is fractional, which is acceptable and matches how `fontWidth` is already truncated.

Measurement does not change. `measureIntrinsic` still reports the text's own width constrained to the available space, and alignment only matters when the parent gives the label more room than that. Truncation detection and the tooltip fallback also stay as they are, since alignment never changes what fits. The setter rejects null in the same way as `setStyle`.

A test should check that a default label still renders at `bounds().x()`. It should also check that a right-aligned label with wide bounds draws its text so that it ends at `bounds().right()`, within a pixel, and that a centred wrapped label offsets each line independently. Another case should show that text wider than its bounds stays at the left edge for every alignment in both VISIBLE and CLIP modes. The existing measure assertion, 40 by 9 for CLIP with three lines, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class Label extends UiComponent {
+    /** Horizontal placement of each drawn line within the label's bounds. */
+    public enum TextAlign { LEFT, CENTER, RIGHT }
+
     private Component text;
     /**
      * Null means the theme's text colour, which is looked up at each render so theme changes
@@ -22,6 +25,7 @@
     private UiTextStyle style = UiTextStyle.BODY;
     private UiText.Overflow overflow = UiText.Overflow.VISIBLE;
     private int maxLines = 1;
+    private TextAlign align = TextAlign.LEFT;
     private boolean truncated;
 
     public Label(Component text) { this(text, null); }
@@ -36,6 +40,18 @@
     public Label setOverflow(UiText.Overflow overflow, int maxLines) {
         if (maxLines < 1) throw new IllegalArgumentException("maxLines must be positive");
         this.overflow = Objects.requireNonNull(overflow); this.maxLines = maxLines; return this;
+    }
+    /**
+     * Aligns text horizontally within the bounds. Wrapped lines are aligned one by one. Text wider
+     * than the bounds always starts at the left edge.
+     */
+    public Label setAlign(TextAlign align) { this.align = Objects.requireNonNull(align); return this; }
+
+    /** Returns the screen x for a line of the given unscaled font width under the current alignment. */
+    private int alignedX(UiContext c, int fontLineWidth) {
+        if (align == TextAlign.LEFT) return bounds().x();
+        int free = Math.max(0, bounds().width() - (int) (fontLineWidth * c.theme().tokens().typography().scale(style)));
+        return bounds().x() + (align == TextAlign.CENTER ? free / 2 : free);
     }
 
     @Override
@@ -59,7 +75,7 @@
         // render.
         truncated = c.font().width(text) > fontWidth;
         if (overflow == UiText.Overflow.VISIBLE) {
-            UiPaint.text(c, text, bounds().x(), bounds().y(), col, style);
+            UiPaint.text(c, text, alignedX(c, c.font().width(text)), bounds().y(), col, style);
             return;
         }
         // The scissor clips every mode except VISIBLE to the bounds, and finally turns it off even
@@ -69,11 +85,15 @@
             if (overflow == UiText.Overflow.WRAP) {
                 List<FormattedCharSequence> lines = c.font().split(text, Math.max(1, fontWidth));
                 truncated = lines.size() > maxLines;
-                for (int i = 0; i < Math.min(maxLines, lines.size()); i++) UiPaint.text(c, lines.get(i), bounds().x(), bounds().y() + i * lineHeight, col, style);
+                for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
+                    FormattedCharSequence line = lines.get(i);
+                    UiPaint.text(c, line, alignedX(c, c.font().width(line)), bounds().y() + i * lineHeight, col, style);
+                }
             } else if (overflow == UiText.Overflow.ELLIPSIS) {
-                UiPaint.text(c, UiText.ellipsize(c.font(), text, fontWidth), bounds().x(), bounds().y(), col, style);
+                var shown = UiText.ellipsize(c.font(), text, fontWidth);
+                UiPaint.text(c, shown, alignedX(c, c.font().width(shown)), bounds().y(), col, style);
             } else {
-                UiPaint.text(c, text, bounds().x(), bounds().y(), col, style);
+                UiPaint.text(c, text, alignedX(c, c.font().width(text)), bounds().y(), col, style);
             }
         } finally {
             c.graphics().disableScissor();
